The Add and Remove card items in the administrator menu are enabled by looking for the lowercase letters "y" and "n" anywhere in the "Card Associated" value. As a result "Yes", "No" and a blank value disable both items, while "unknown" offers only Add. The menu should understand a yes or no answer by how it begins, whatever its case or surrounding spaces, and offer only the matching item. A missing, blank or unrecognised value should leave both items available. Single selection must still be required, and plain "yes" and "no" must behave as they do now.

createMenu reads the "Card Associated" value and derives two booleans from it. Both start out true and, when the value is not null, are overwritten: removal is allowed if the text contains "y", and adding is allowed if it contains "n". Each is then combined with enabled, which comes from singleSelected, as the items are created. For "yes" and "no" this gives the right answer, and the javadoc describes that containment rule faithfully, so the code does what it says. The trouble is the rule itself.

The two tests are independent and match a letter anywhere, so they don't really ask whether a card is associated. They can both fail or both succeed, and neither outcome was chosen on purpose. They are also case sensitive. With "Yes" selected, contains("y") is false because the letter is a capital, and contains("n") is false as well, so an administrator who has a card can neither have it removed nor be given another. "No" ends up the same way. With "unknown" the letter n inside the word enables Add and disables Remove, as if the program knew that there was no card.

What is missing is a single reading of the value with three possible outcomes: a card is associated, none is, or the value doesn't tell us. I'll give those outcomes names in a small private enum, CardState, with a fromValue method that does the reading. createMenu can then state its policy directly: Add is offered unless a card is associated, and Remove is offered unless it is known that none is. An empty value and an unrecognised word fall into the same third case as null, which already leaves both items enabled today. That seems the right fallback, since a text we can't interpret is no better reason to block an operation than no text at all.

I considered simply lowercasing the text before the two contains calls. That would repair "Yes" and "No", but "unknown" would still be taken for a no, and an empty string would still switch both items off. Requiring exactly "yes" or "no" goes too far the other way: the present rule also accepts a bare "y" or "n", and I can't rule out that some appliance sends one. Looking at the first letter after trimming keeps those short forms working and ignores letters further along. I lowercase with Locale.ENGLISH so that the result doesn't depend on the locale of the workstation.

Tracing "Yes" through: at present both booleans come out false and both card items are disabled. Afterwards it is trimmed and lowercased to "yes", read as ASSOCIATED, and only Remove is enabled for a single selection. For "unknown", today's result is Add only; afterwards it starts with neither letter, is read as UNKNOWN, and both items are enabled. Plain "yes" still yields Remove only, and plain "no" still yields Add only.

A few less tidy values change too. "yes, pending" contains both letters and so enables both items now, whereas it will count as a yes and offer only Remove. "n/a" starts with n and is still treated as a no, just as it is today; I'm leaving that alone rather than building a vocabulary of special words. The selection check stays in charge, because enabled is still combined with the card result when the items are created. The constructor keeps its signature, which matters since Mapping creates an Administrator from a node whenever the type equals DESCRIPTION. The javadoc on createMenu has to change along with the rule, as its description of containment would otherwise be false.

A test should pin the enabled state of the two card items for "yes", "no", "Yes", " NO ", an empty string, "unknown" and null, all with one administrator selected. One more case with the selection check failing should show both items disabled whatever the value says. That probably needs a stubbed node to supply the value and the selection state, so going through createMenu is the natural route, and it lets the enum remain private.

@@ -9,6 +9,7 @@
 import com.brilevel.coreui.ActionMenu;
 
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JMenu;
 
@@ -21,22 +22,18 @@
 
 
     /**
-     * Card items follow the "Card Associated" value: a value containing "n" enables Add, and one
-     * containing "y" enables Remove. For example, "yes" enables only Remove and "no" enables only
-     * Add. A null value leaves both enabled, subject to single selection.
+     * Card items follow the "Card Associated" value, read by its first letter without regard to
+     * case or surrounding spaces: "yes" enables only Remove and "no" enables only Add. A value that
+     * is null, blank or starts with any other letter does not tell whether there is a card, and
+     * leaves both enabled. All of this is subject to single selection.
      */
     public JMenu createMenu(ActionListener inTarget) {
         boolean enabled = singleSelected();
         ActionMenu menu = new ActionMenu(DESCRIPTION);
-        // Using this to disable Add admin Card when type=yes and
-        // similarly disabling Remove adminCard when type=no
-        boolean addAdminCardState = true;
-        boolean removeAdminCardState = true;
-        String cardAssociated = getValue("Card Associated");
-        if (cardAssociated != null) {
-            removeAdminCardState = cardAssociated.contains("y");
-            addAdminCardState = cardAssociated.contains("n");
-        }
+        // Only a known state disables an item: Add when there is a card, Remove when there is none
+        CardState cardState = CardState.fromValue(getValue("Card Associated"));
+        boolean addAdminCardState = cardState != CardState.ASSOCIATED;
+        boolean removeAdminCardState = cardState != CardState.NOT_ASSOCIATED;
 
         menu.add(ActionMenu.createMenuItem(PackageUser.kAddAdminCard, inTarget, enabled & addAdminCardState, null));
         menu.add(ActionMenu.createMenuItem(PackageUser.kApplianceSelectionRemoveAdminCard, inTarget, enabled
@@ -63,4 +60,21 @@
         super(inType);
     }
 
+    /** What the "Card Associated" value tells about the administrator's card */
+    private enum CardState {
+        ASSOCIATED, NOT_ASSOCIATED, UNKNOWN;
+
+        /** Only the first letter counts, so that "y" and "yes" mean the same */
+        static CardState fromValue(String inValue) {
+            String value = inValue == null ? "" : inValue.trim().toLowerCase(Locale.ENGLISH);
+            if (value.startsWith("y")) {
+                return ASSOCIATED;
+            }
+            if (value.startsWith("n")) {
+                return NOT_ASSOCIATED;
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
